Every string handed to the native side is encoded twice over in memory: the UTF-8 bytes are first built in a temporary heap buffer, then copied into the buffer that is really going out. Records with several text fields pay for this once per field, and large strings briefly need a second full copy.

Outgoing strings should be encoded directly into their destination, for both the bare and the length-prefixed layout. The bytes, the length prefix and the exact allocation size must stay as they are, and malformed text must still be rejected before anything is allocated or written.

Both `lower` and `write` start by calling `toUtf8`, which runs a `CharsetEncoder` over the string and returns a fresh heap `ByteBuffer`. `lower` then reads `utf8.limit()` to size the native buffer and puts the bytes into it, while `write` stores the limit as a prefix and puts the bytes after it. In each case the heap buffer is used for one size and one copy and then thrown away.

The cause is that the byte count is only known once the text has been encoded. `lower` needs the count before it can allocate and `write` needs it before the body, so encoding to a scratch buffer is the easy way to learn it. The one-argument `encode` also begins with an estimated capacity and grows into a new buffer when the estimate is short, so text outside ASCII can cost more than one temporary allocation. The record converters in this program write several strings each, so this repeats per field.

The count does not really need the encoded bytes. UTF-8 length follows from the character values: one byte below 0x80, two below 0x800, three for the rest of the basic plane, four for a surrogate pair. I can scan the string once with a small `utf8Length`, allocate nothing, and then let the encoder write into the final buffer through an `encodeInto` helper. That splits the job into measuring and encoding, which is what both outgoing paths want.

For `write` there is an alternative: skip four bytes, encode in place, then go back and fill in the prefix. It saves the scan, but malformed text is then discovered halfway through the body, with the caller's position and contents already disturbed. Today `toUtf8` throws before `putInt` runs, so the buffer is untouched on that failure. Counting first keeps that property without any restoring of positions, and it lets `write` and `lower` follow the same order of steps.

For `lower`, the alternative is to allocate for the worst case and shrink the length afterwards. That would change the size requested from the native allocator and would mean adjusting the fields of a structure shared with native code. The current code asks for exactly the encoded length, and the layout has no prefix, so the length carried by the buffer has to be right. An exact count keeps the allocation identical.

The rejection of malformed text deserves the most care. At present the encoder is set to `CodingErrorAction.REPORT`, so an unpaired surrogate surfaces as a `CharacterCodingException`, thrown without being declared. The scan meets the same characters, so it has to throw the same kind of exception: a `MalformedInputException` of length 1, which is what the encoder reports for a lone surrogate. If `lower` discovered this only while encoding, the native buffer would already exist and nobody would free it, so the check belongs in the count.

Take the string "né€", three characters long. Now, `toUtf8` returns a heap buffer with limit 6, `lower` allocates 6 native bytes and copies 6 bytes across. With the count, the scan adds 1, 2 and 3 to reach 6, the same 6 bytes are allocated, and the encoder fills them directly. `write` stores the prefix 6 followed by the same six bytes in both versions, advancing the position by ten.

Now take "a" followed by a lone high surrogate, U+D800. Today the encoder accepts the first character and reports the second as malformed, and neither the allocation in `lower` nor the `putInt` in `write` is reached. In the new form the scan counts 1 for the "a", finds no low surrogate after U+D800 and throws at that point, again before either step. A proper pair such as U+1F600 counts 4 and skips its second half, matching the four bytes the encoder produces.

`toUtf8` is public, so I keep it with the same contract: position 0, and a limit equal to the byte count. It can be built from the same two helpers over an array of exactly the right size, so there is one set of encoding rules rather than two. Its broad catch is no longer needed there, since the helpers raise the coding exception unchecked themselves through `sneakyThrow`.

Inside `encodeInto` I need the three-argument `encode` with end of input set, followed by `flush`, and any result other than underflow has to become an exception. Ignoring the `CoderResult` would silently truncate a string if the destination were too small. I leave the encoder on `REPORT` as a second guard, although the scan has already ruled malformed input out. An empty string gives a count of 0, and the encoder writes nothing.

Two failure details do shift. If a caller passes `write` a buffer with too little room for the body, it still gets a `BufferOverflowException`, but some leading characters may have been written after the prefix, where the bulk `put` writes none of the body. Callers normally reserve space beforehand, so this probably never matters. The other is text whose encoding exceeds the range of an int: the count is kept in a long and `Math.toIntExact` refuses it with an `ArithmeticException`, rather than wrapping to a wrong size. Such a string has no usable heap buffer today either.

Tests should pin the exact bytes and lengths for an empty string, plain ASCII, the boundaries at U+007F, U+0080, U+07FF and U+0800, and a surrogate pair, comparing against the standard library's own UTF-8 bytes. For `write` they should check the prefix and the final position at a nonzero starting offset. Lone high, lone low and reversed surrogates should each raise `MalformedInputException` and leave the position unchanged. `toUtf8` should keep returning a buffer at position 0 with the right limit. The `write` and `toUtf8` cases need only ordinary byte buffers; those for `lower` probably need the native library loaded.

@@ -1,16 +1,19 @@
 /*
  * Carries Java strings as UTF-8 bytes in two layouts. lower and lift use a whole RustBuffer that
  * holds only the bytes, with its len giving the length. write and read embed a 4-byte byte-count
- * prefix followed by the bytes inside a larger buffer. Both outgoing paths encode through toUtf8,
- * which rejects malformed input. lift frees the RustBuffer it is given, so callers must not use or
- * free that buffer afterwards.
+ * prefix followed by the bytes inside a larger buffer. Both outgoing paths count the bytes first,
+ * which rejects malformed input, and then encode straight into the destination. lift frees the
+ * RustBuffer it is given, so callers must not use or free that buffer afterwards.
  */
 package io.github.brirovio.procraft.core;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
 
 import kotlin.text.Charsets;
 
@@ -48,33 +51,23 @@
     }
 
     public final ByteBuffer toUtf8(String str) {
-        try {
-            str.getClass();
-            CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-            // Malformed input such as an unpaired surrogate makes encode throw
-            // CharacterCodingException instead of substituting a replacement.
-            encoder.onMalformedInput(CodingErrorAction.REPORT);
-            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(str));
-            encoded.getClass();
-            // encode returns a buffer at position 0 whose limit is the encoded byte count, which
-            // lower and write use as the length.
-            return encoded;
-        } catch (Throwable e) {
-            // Rethrows the checked coding exception unchecked, so callers of toUtf8 need not
-            // declare it.
-            throw sneakyThrow(e);
-        }
+        str.getClass();
+        byte[] bArr = new byte[utf8Length(str)];
+        encodeInto(str, ByteBuffer.wrap(bArr));
+        // A fresh wrapper is at position 0 and its limit is the encoded byte count.
+        return ByteBuffer.wrap(bArr);
     }
 
     @Override
     public RustBuffer.ByValue lower(String str) {
         str.getClass();
-        ByteBuffer utf8 = toUtf8(str);
+        // Counting rejects malformed input before there is a native buffer that could leak.
+        int byteCount = utf8Length(str);
         // Allocates exactly the encoded length; unlike write, no length prefix is stored.
-        RustBuffer.ByValue alloc$app = RustBuffer.Companion.alloc_VKZWuLQ$app(utf8.limit());
+        RustBuffer.ByValue alloc$app = RustBuffer.Companion.alloc_VKZWuLQ$app(byteCount);
         ByteBuffer target = alloc$app.asByteBuffer();
         target.getClass();
-        target.put(utf8);
+        encodeInto(str, target);
         return alloc$app;
     }
 
@@ -89,10 +82,11 @@
     public void write(String str, ByteBuffer byteBuffer) {
         str.getClass();
         byteBuffer.getClass();
-        ByteBuffer utf8 = toUtf8(str);
+        // Counting rejects malformed input before byteBuffer is touched.
+        int byteCount = utf8Length(str);
         // Writes the prefix before the bytes, matching the order read expects.
-        byteBuffer.putInt(utf8.limit());
-        byteBuffer.put(utf8);
+        byteBuffer.putInt(byteCount);
+        encodeInto(str, byteBuffer);
     }
 
     @Override
@@ -105,6 +99,49 @@
         return FfiConverter.super.lowerIntoRustBuffer(str);
     }
 
+    // Counts the UTF-8 bytes of str without encoding it. An unpaired surrogate throws
+    // MalformedInputException, as a reporting encoder would.
+    private static int utf8Length(String str) {
+        int length = str.length();
+        long byteCount = 0;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < 0x80) {
+                byteCount += 1;
+            } else if (c < 0x800) {
+                byteCount += 2;
+            } else if (!Character.isSurrogate(c)) {
+                byteCount += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                // A pair takes 4 bytes for its two chars.
+                byteCount += 4;
+                i++;
+            } else {
+                throw sneakyThrow(new MalformedInputException(1));
+            }
+        }
+        return Math.toIntExact(byteCount);
+    }
+
+    // Encodes str at the target's position and advances it past the bytes.
+    private static void encodeInto(String str, ByteBuffer target) {
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        try {
+            CoderResult result = encoder.encode(CharBuffer.wrap(str), target, true);
+            if (result.isUnderflow()) {
+                result = encoder.flush(target);
+            }
+            // Anything but underflow means the string was not written completely.
+            if (!result.isUnderflow()) {
+                result.throwException();
+            }
+        } catch (CharacterCodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
